A pause gives out its start, end and status, but nothing says what they mean together. Every caller has to decide alone whether the end moment still counts, what a missing date means, and whether a retired or mistaken pause applies. We want the pause itself to say whether it is in effect or still upcoming at a moment, whether it overlaps another, and which entries it holds back then. It should also pick the pauses in effect from a list, earliest start first. Start counts, end does not, a missing date is open, an unset status counts as current. Existing accessors keep behaving as they do.

The wrapper treats the pause as a bag of fields. The end can be set to a date or cleared with null, the status reads back as a ListStatusEnum or as null when the code is empty, and the entries come back as a read-only list. None of these members relates one field to another, so the central question about a pause, whether it applies right now, has no answer in the class that models it.

That matters because the answer is not obvious from the fields. A caller holding an end date has to choose between "before" and "not after", and both look reasonable. Take a pause from 4 March 08:00 to 8 March 12:00 and ask about 8 March 12:00 exactly. With only the getters, one caller can write a comparison that says the activity is still paused while another writes one that says it has resumed, and nothing tells either of them which is right.

I settle this with a half-open period: the start belongs to the pause and the end does not. For the example, isInEffectAt gives true at 4 March 08:00, true at 8 March 11:59 and false at 8 March 12:00. The client code aligns both dates to whole minutes, so boundaries that coincide exactly are an ordinary case. With a closed end, two back-to-back pauses would both claim the shared minute; with a half-open one, exactly one of them does.

Missing dates need a rule as well. The setter takes null to clear the end, so a pause without one is a legal state and most naturally means that nobody has decided when it stops. I read a missing end as open towards the future and a missing start as open towards the past. A pause from 4 March with no end is therefore in effect on any later day, and a pause with neither date is always in effect, provided its status allows it.

Status is the part a caller is most likely to forget. A list that is retired or was entered in error should not hold back a citizen's activities, whatever its dates say. I put that in hasCurrentStatus, which accepts only CURRENT or no status at all. Accepting null is deliberate: getStatus returns null for an empty code, and I cannot be sure that every stored pause has a status, so rejecting null could silently make real pauses vanish. A code the enum does not know probably also reads back as null and would then count as current, which is worth checking against real data.

For overlap, the usual test is that each period starts before the other one ends. It carries a trap when a period is empty or reversed. A pause that starts at 12:00 and ends at 10:00 the same day, compared with one from 09:00 to 13:00, passes that test, because 12:00 is before 13:00 and 09:00 is before 10:00. Yet the reversed pause is never in effect at any moment, so calling it an overlap would contradict isInEffectAt.

So overlaps first requires both pauses to have a duration, meaning that their own start comes before their own end or that one side is open. The reversed pause then overlaps nothing, and neither does one whose start and end are equal. The same check guards isUpcomingAt, since announcing a pause that will never take effect would be misleading. I do not reject reversed dates in the setters: that would break callers who set the two dates one at a time, and it would make stored data with odd dates harder to handle.

The overlap check compares periods and statuses only. It does not look at the citizen or at the entries, because two pauses for the same citizen may well cover different activities and only the caller knows whether that is a conflict. A pause with a duration and a current status also overlaps itself, so code that checks an edited pause against stored ones has to leave its own stored copy out. I state the comparison's scope in the Javadoc so that nobody reads more into the result.

The client fetches a citizen's pauses as a list, so the plural question deserves an answer too. selectInEffectAt filters such a list and sorts what remains by start, with pauses that lack a start first, since those have been running longest under the open-start rule. Given pauses starting on 6 March, 4 March and at no recorded time, all still running on 7 March, the result is the undated one, then 4 March, then 6 March. The input list is left alone, and ties keep their given order because the stream sort is stable for an ordered list.

The search parameters could in principle express part of this on the server with date criteria on start and end. I stay away from that here. Missing ends would need a second condition, the server's treatment of the boundary would have to match mine exactly, and a pause that is being edited locally has no server answer at all. Evaluating the fields in the wrapper works for fetched and unsaved pauses alike.

For entries, getEntriesInEffectAt returns what getEntries returns when the pause applies and an empty list otherwise. Both outcomes are read-only, so a caller sees one kind of result and still changes entries through the existing methods. I keep it on the pause and not on Entry, because an entry has no dates of its own and would need a link back to the pause that holds it.

A null moment gets an immediate NullPointerException through Objects.requireNonNull. Without it the outcome would depend on the data: a pause with no dates would answer true for a null moment, while one with a start would fail inside the comparison. A question without a moment is a mistake by the caller, and it should show up the same way for every pause. With an empty list, though, selectInEffectAt simply returns an empty list, because no pause is ever asked.

The new methods only read through the existing getters, so nothing stored in the resource changes and the present getters and setters keep their results. The names take a moment or another pause as an argument, and the three helpers are private, which avoids adding property-like getters that a bean-based mapper might pick up. The only other things to touch are the imports for Comparator and Objects and the file's opening comment, which should mention that the wrapper now interprets the period too.

Tests should fix the boundaries first: true at the start, false a millisecond earlier, false at the end. Then come the open sides, each status including none, and back-to-back pauses that must not overlap in either direction. The reversed 12:00 to 10:00 pause belongs there as well, checked for effect, upcoming and overlap. Finally, one test should cover the ordering with a missing start, and another the empty, read-only entry list outside the period.

@@ -5,7 +5,9 @@
  * FHIR_PROFILE, adding it when none are set. Setters turn plain values into FHIR datatypes such as
  * DateTimeDt and BoundCodeDt, turn null into null, and return this so calls can be chained. Static
  * search-parameter names, client parameters and includes describe how the resource can be queried.
- * A lazily built, synchronized map looks up client parameters by name.
+ * A lazily built, synchronized map looks up client parameters by name. On top of the plain
+ * accessors, the wrapper interprets period and status together: whether the pause is in effect or
+ * upcoming at a moment, whether it overlaps another pause, and which entries it holds back.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -30,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -132,6 +136,70 @@
         return this;
     }
 
+    /**
+     * Tells whether the pause applies at the given moment. The start belongs to the pause and the
+     * end does not, so a pause that ends at 12:00 no longer applies at 12:00. A missing start or
+     * end leaves that side open. A pause whose status is set to anything but current never applies.
+     */
+    public boolean isInEffectAt(Date theMoment) {
+        Objects.requireNonNull(theMoment, "theMoment");
+        Date start = getStart();
+        Date end = getEnd();
+        return hasCurrentStatus()
+                && (start == null || !theMoment.before(start))
+                && (end == null || theMoment.before(end));
+    }
+
+    /**
+     * Tells whether the pause has yet to begin at the given moment. A pause without a start, or one
+     * that would never take effect, is not upcoming.
+     */
+    public boolean isUpcomingAt(Date theMoment) {
+        Objects.requireNonNull(theMoment, "theMoment");
+        Date start = getStart();
+        return hasCurrentStatus()
+                && hasDuration()
+                && start != null
+                && theMoment.before(start);
+    }
+
+    /**
+     * Tells whether there is a moment at which both pauses are in effect. Only periods and statuses
+     * are compared, not the citizens or the entries.
+     */
+    public boolean overlaps(CuraActivityPause theOther) {
+        // Without the duration checks, a pause that ends before it starts could pass the two
+        // comparisons below although it is never in effect.
+        return hasCurrentStatus()
+                && theOther.hasCurrentStatus()
+                && hasDuration()
+                && theOther.hasDuration()
+                && startsBeforeEnd(getStart(), theOther.getEnd())
+                && startsBeforeEnd(theOther.getStart(), getEnd());
+    }
+
+    /**
+     * Picks the pauses that are in effect at the given moment, earliest start first. Pauses without
+     * a start come before all others. The given list is not changed.
+     */
+    public static List<CuraActivityPause> selectInEffectAt(List<CuraActivityPause> thePauses, Date theMoment) {
+        return thePauses.stream()
+                .filter(thePause -> thePause.isInEffectAt(theMoment))
+                .sorted(Comparator.comparing(CuraActivityPause::getStart,
+                        Comparator.nullsFirst(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
+    // False when the end is at or before the start, which leaves no moment to be in effect.
+    private boolean hasDuration() {
+        return startsBeforeEnd(getStart(), getEnd());
+    }
+
+    // A missing start or end is open, so it never stands in the way.
+    private static boolean startsBeforeEnd(Date theStart, Date theEnd) {
+        return theStart == null || theEnd == null || theStart.before(theEnd);
+    }
+
     public CodeableConceptDt getCode() {
         return fhir._getCode();
     }
@@ -157,6 +225,12 @@
         // An empty status code yields null instead of being cast. Otherwise the bound enum value
         // is cast to ListStatusEnum.
         return fhir._getStatus().isEmpty() ? null : (ListStatusEnum) fhir._getStatus().getValueAsEnum();
+    }
+
+    // A pause without a status counts as current. Retired pauses and those entered in error do not.
+    private boolean hasCurrentStatus() {
+        ListStatusEnum status = getStatus();
+        return status == null || status == ListStatusEnum.CURRENT;
     }
 
     public CuraActivityPause setStatus(ListStatusEnum theValue) {
@@ -231,6 +305,17 @@
         // The returned list is read-only, so add or remove throws UnsupportedOperationException.
         // Use addEntry or setEntries to change entries.
         return Collections.unmodifiableList(res);
+    }
+
+    /**
+     * Returns the entries that the pause holds back at the given moment: all of them while it is in
+     * effect, otherwise none. The list is read-only, like that of getEntries.
+     */
+    public List<CuraActivityPause.Entry> getEntriesInEffectAt(Date theMoment) {
+        if (!isInEffectAt(theMoment)) {
+            return Collections.emptyList();
+        }
+        return getEntries();
     }
 
     public CuraActivityPause setEntries(List<CuraActivityPause.Entry> theValues) {
